On the withdrawal record list page, the tab click event carries no date, and the record exposure and click events do not say which start date the list was opened with. Page and month events do report that start date, so analysts cannot group tab and record activity by it. Let callers optionally supply the list's start date for tab clicks and for record exposures and clicks, reported under the same key and in the same format as elsewhere. Callers that supply nothing must keep sending exactly the events they send today.

The start date of the list is a dimension that only some of this page's events carry. The comment in tabSwitch says so directly: the tab click has no date, unlike the page and month events. recordExposeOrClick has the same gap. It takes expose, fromPage, tabName and record, and the only time it attaches near the end is withDrawTime, which comes from record.createDate. That is when the withdrawal happened, not the start date the list was showing, so it cannot stand in for the missing value.

The cause is simply that neither signature has anywhere to put the date. The callers probably have it at hand. The adapter calls monthExposeOrClick with currentMonth as its last argument and also calls recordExposeOrClick, and the fragment passes lastCreateDate to pageEvent. For the activity that calls tabSwitch, it still has to be checked where the date would come from.

I add a trailing fromDate parameter of type String? with a default of null to both functions. Being last and defaulted, it leaves the existing positional calls valid: tabSwitch with two arguments and recordExposeOrClick with four still compile. I use the name fromDate because it matches the key that is sent. The value goes through formatDateTime, the function already used for withDrawTime, so callers keep passing a millisecond string and do no formatting themselves.

The main decision is what null should mean. The convention here is that a nullable input becomes an empty string and its key is always attached, as with fromPage and tabName. If I followed that for the new parameter, every current tab and record event would suddenly carry an empty fromDate, although its caller never said anything about a date. I would rather leave the key out when the argument is null. Existing events then keep the same set of keys, and a missing key means that no date was supplied. The header comment claims that every key is always attached, so it has to describe this exception.

I considered two other ways. The object could remember the start date from the page event and reuse it for later events, but the header says it holds no state apart from PAGE_ID, and a remembered date could leak from one visit of the page into the next. Deriving the date from the record is no better, because it would only repeat withDrawTime under another name and would do nothing for tab clicks. An explicit argument keeps each event dependent only on what its caller passes.

Both functions need the same rule, so I put it in one private helper, putOptionalFromDate, which takes a BaseUbtEvent. It returns early on null and otherwise attaches the formatted value. The event in tabSwitch is declared as ClickButtonEvent, which recordExposeOrClick already assigns to a BaseUbtEvent, so one helper serves both. In recordExposeOrClick the call sits after the exposure or click event has been chosen, so both kinds get the date in the same way.

Take tabSwitch("home", "all"). Today it attaches fromPage "home" and tabName "all", and afterwards it attaches exactly those two. With "1700000000000" as a third argument, which the present signature does not accept, the event also carries fromDate, "2023-11-14 22:13:20" if the device runs in UTC, since formatDateTime probably uses the default time zone. For a record event without the new argument, withDrawFlowId stays the last key attached; with the argument, fromDate follows it.

An empty string is not null, so it does attach the key, and formatDateTime should turn it into "", as it should for text that is not a number. A caller whose own date is null gets no key rather than an empty one, which the parameter documentation should state. Tests should pin down that the key is absent when the argument is omitted or null, that it is present and formatted for a valid timestamp, and that it is present but empty for "". The record cases should run with expose both true and false.

@@ -2,9 +2,10 @@
  * Builds analytics events for the withdrawal record list page and sends each one at once through
  * the HiUBT singleton. Each method uses a flag to choose the event type: page in or out, or
  * exposure or click. It then attaches business info under fixed key names. Nullable inputs become
- * empty strings, so every key is always attached. Timestamps arrive as millisecond strings and are
- * formatted by the helpers in TimestampExtKt. The object holds no state apart from the PAGE_ID
- * constant.
+ * empty strings, so their keys are always attached. The one exception is the optional fromDate of
+ * the tab and record events, whose key is left out when the caller supplies no date. Timestamps
+ * arrive as millisecond strings and are formatted by the helpers in TimestampExtKt. The object
+ * holds no state apart from the PAGE_ID constant.
  */
 package com.cytavel.platform.balance.ubt
 
@@ -51,16 +52,23 @@
      *
      * @param fromPage 来源页面
      * @param tabName  tab名称
+     * @param fromDate 流水页面开始日期(可选), 为null时不上报fromDate
      */
-    fun tabSwitch(fromPage: String?, tabName: String?) {
+    fun tabSwitch(
+        fromPage: String?,
+        tabName: String?,
+        fromDate: String? = null
+    ) {
         val event: ClickButtonEvent = ClickButtonEvent(
             "platform",
             PAGE_ID,
             "platform_withDraw_tabclick"
         )
-        // The tab click carries no date, unlike the page and month events.
         event.putBusinessInfo("fromPage", fromPage ?: "")
         event.putBusinessInfo("tabName", tabName ?: "")
+        // The tab click carries a date only if the caller supplies one, unlike the page and month
+        // events, which always attach it.
+        putOptionalFromDate(event, fromDate)
         HiUBT.getInstance().track(event)
     }
 
@@ -106,12 +114,14 @@
      * @param fromPage  来源页面
      * @param tabName   tab名称
      * @param record    提现流水记录
+     * @param fromDate  流水页面开始日期(可选), 为null时不上报fromDate
      */
     fun recordExposeOrClick(
         expose: Boolean,
         fromPage: String?,
         tabName: String?,
-        record: WithdrawRecord
+        record: WithdrawRecord,
+        fromDate: String? = null
     ) {
         // Record exposure and click share the element id "platform_withDraw_data", and only the
         // event class tells them apart.
@@ -133,6 +143,20 @@
         event.putBusinessInfo("withDrawTime", if (null == record.createDate) "" else formatDateTime(record.createDate))
         event.putBusinessInfo("withDrawTitle", record.des ?: "")
         event.putBusinessInfo("withDrawFlowId", record.applyNo ?: "")
+        // This is the start date of the list, while withDrawTime is the date of the record itself.
+        putOptionalFromDate(event, fromDate)
         HiUBT.getInstance().track(event)
     }
+
+    /**
+     * 附加可选的流水页面开始日期
+     *
+     * @param event    埋点事件
+     * @param fromDate 流水页面开始日期, 为null时不附加
+     */
+    private fun putOptionalFromDate(event: BaseUbtEvent, fromDate: String?) {
+        // A missing key means that the caller supplied no date, so null is not sent as "".
+        if (null == fromDate) return
+        event.putBusinessInfo("fromDate", formatDateTime(fromDate))
+    }
 }
